On the forgot-password screen, the resend text can be tapped again as soon as a reset mail has gone out. Every tap requests another mail, and nothing tells the user that one is already on its way. After a successful resend, make the user wait one minute before the next. During that time the resend text should not react to taps and should show the seconds left after its usual wording. Rotating the device must not shorten the wait. A resend that fails must leave the text usable at once, and the existing tips must stay as they are.

The only thing that stands between a tap on the resend text and a new mail is the connectivity check in resendMail. When the network is available, the method clears the tip and calls forgetPassword on the controller with mailAccount and forgetCallback. Nothing there remembers that an earlier request succeeded a moment ago, so five taps with five good replies mean five mails.

That is awkward because mail is slow. A user who sees nothing in the inbox after ten seconds naturally taps again, and then has several reset mails and may not know which one to follow. The screen knows exactly when the last one was accepted, so it can both hold the next one back and say for how long.

The natural moment to start waiting is the reply. onResult receives an error code, and the comment above showResultTip says that SendResultRunnable treats 0 as success. I use the same reading, so the tip and the wait agree. onResult ignores isSuccess today and picks the tip from errorCode alone; bringing isSuccess in for the wait would allow a success tip without a wait, or the reverse.

I considered starting the wait on the tap. That would also cover the time the request is in flight, but it needs an undo for every kind of failure, and a user whose request failed must be able to retry immediately. Starting on success needs no undo: a non-zero code never touches the wait, and neither does an outright failure. While a request is pending, the progress dialog probably keeps the user from tapping anyway.

For the state I keep one number, resendAllowedAt, the moment at which the next resend is allowed, and derive everything else from it. A counter decremented every second would drift when the main thread is busy and would stand still while the screen is stopped. The clock is SystemClock.elapsedRealtime(), because it keeps running in deep sleep and does not jump when the user changes the date, which wall time does.

An example: a reply with code 0 arrives when the clock reads 500000. At present that yields a tip and a resend text that is live again at once. With the wait, resendAllowedAt becomes 560000 and the text, if its wording were "Resend", reads "Resend (60)". At 517400 there are 42600 ms left, which rounds up to 43, and the next refresh is due in 600 ms, when the label becomes 42. At 560000 nothing is left, so the plain wording returns and the text is enabled. If the reply carries code 7 instead, resendAllowedAt stays 0 and the text stays live, just as it is now.

Scheduling each refresh for the next whole second, and not a flat 1000 ms later, keeps the number honest. A refresh that runs 10 ms late finds 58990 ms left, still shows 59, and asks to be woken after 990 ms. CountDownTimer would be the obvious platform alternative, but on some versions it skips the tick in the last interval, and it would still need the stored deadline to survive a new screen instance.

Threads need care. The header says the tip update is handed to a runnable for the UI thread, which suggests that the callback itself may run elsewhere. So beginResendCooldown only writes the deadline, which is volatile, and posts the refresh to a handler bound to the main looper. Views are touched only in refreshResendText, on the main thread. The deadline is written before the progress dialog is hidden, so a very quick tap after the dialog disappears still meets the check in resendMail, even if the label has not been disabled yet.

Refreshing is tied to onStart and onStop. onStop removes the pending refresh, so a stopped screen does no work and the handler does not keep the fragment alive for the rest of the minute. A reply that arrives while the screen is stopped still records the deadline; its refresh returns early because isStarted is false, and the next onStart shows whatever time is left, or the plain label if the minute has passed.

Rotation creates a new fragment instance, so the deadline goes into the saved state and is read back in onCreate. Saving the deadline rather than the remaining time means the seconds spent on recreation count as well. If a reset reply is still pending during the rotation, the header says replies after detach are dropped; in that case the new instance learns of no success and starts no wait. I accept that, since the tip is lost in the same way.

The clock restarts at boot, so a stale saved value could lie far in the future. If 560000 were restored when the clock reads 20000, the difference would be 540000 ms, nine minutes on the label. No genuine wait exceeds RESEND_COOLDOWN_MS, so getCooldownRemaining treats anything larger as no wait.

I can only work in this class, so a new translated sentence is not on the table, and a hard-coded English one would be wrong for other languages. Appending a number in parentheses to the existing wording needs no translation. The wording is read from the text view in initViews, before the countdown has altered it, and joined with TextUtils.concat so that any styling in it, such as an underline, survives.

The wait belongs to this screen instance. LoginMailRegFragment opens the screen through newInstance with a bundle, and that call is unaffected; a freshly opened screen has resendAllowedAt at 0 and lets the user resend right away, as today. Counting the first request too would change what people meet on arrival, so I leave it. If taps are also counted for statistics, taps on the disabled text will no longer be among them, which seems right, since they request nothing.

Tests should pin the behaviour down with a controllable clock. A code of 0 disables the text and shows 60; 59999 ms later it is still disabled and shows 1; at 60000 ms it is enabled with its original wording. A non-zero code and an outright failure both leave it enabled. Recreating the screen at 20 seconds continues at 40, stopping and starting it resumes at the correct number, and a restored value more than a minute ahead leaves the text enabled.

@@ -6,10 +6,15 @@
  * callback hides the progress dialog and hands the tip update to a runnable that runs on the UI
  * thread. The callback holds the fragment weakly and is cleared in onDetach, so replies that
  * arrive after detach are dropped.
+ * A successful resend starts a cooldown: until it ends the resend text is disabled and shows the
+ * seconds left. The end of the cooldown is kept in the saved state, so it outlives a rotation.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,18 @@
 public class ForgetPwdFragment extends LoginMailBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "LoginMailForgetPwdFragment";
+
+    /**
+     * Error code of a reply that means the reset mail was sent.
+     */
+    private static final int    RESULT_OK = 0;
+    /**
+     * Time the user has to wait after a successful resend before the next one.
+     */
+    private static final long   RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long   SECOND_MS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**
      * Account whose password is being reset; an absent or empty value closes this screen in
      * onCreate.
@@ -40,6 +57,28 @@
 
     private ForgetPwdCallback forgetCallback;
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the next resend is allowed, 0 while no resend
+     * has succeeded. Volatile because the reply callback may write it off the UI thread.
+     */
+    private volatile long   resendAllowedAt;
+    /**
+     * Wording of the resend text as the layout gives it, without the seconds.
+     */
+    private CharSequence    resendLabel;
+    /**
+     * True between onStart and onStop; the seconds are refreshed only during that time.
+     */
+    private boolean         isStarted;
+
+    private final Handler   countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendText();
+        }
+    };
+
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
     }
@@ -51,6 +90,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mailAccount = bundle.getString("mailAccount");
+        }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
         }
         // Without an account there is nothing to resend, so the fragment pops itself, or finishes
         // the activity when the back stack is empty.
@@ -60,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the cooldown is saved, not the time left, so recreation time counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.login_mail_forget_pwd_layout;
     }
@@ -75,6 +124,7 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.login_mail_forget_pwd_confirm);
         resendText = (TextView) rootView.findViewById(R.id.login_mail_forget_pwd_resend);
+        resendLabel = resendText.getText();
         restartText = (TextView) rootView.findViewById(R.id.login_mail_forget_pwd_restart);
 
         confirmButton.setOnClickListener(this);
@@ -83,6 +133,23 @@
 
         // onDetach releases this callback and sets the field to null.
         forgetCallback = new ForgetPwdCallback(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up a cooldown that was restored, or that went on while the screen was stopped.
+        isStarted = true;
+        refreshResendText();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -104,10 +171,58 @@
         // instead.
         if (DeviceInfor.getNetType(APP.getAppContext()) == DeviceInfor.NET_UNAVAILABLE) {
             showTip(APP.getString(R.string.login_network_invalid));
-        } else {
+        } else if (getCooldownRemaining() == 0) {
+            // The check also catches a tap made before the resend text has been disabled.
             clearTip();
             // The result arrives later through forgetCallback, not as a return value.
             getController().forgetPassword(mailAccount, forgetCallback);
+        }
+    }
+
+    /**
+     * Safe to call from any thread: only the end time is set here, the resend text is updated on
+     * the UI thread.
+     */
+    private void beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, 0 when it is allowed now.
+     */
+    private long getCooldownRemaining() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored end time can lie further ahead than any real
+        // cooldown; such a value is ignored.
+        if (remaining < 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the resend text in line with the cooldown and, while it lasts, schedules the next
+     * refresh. Must run on the UI thread.
+     */
+    private void refreshResendText() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!isStarted) {
+            return;
+        }
+
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the text never shows 0 while it is still disabled.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            resendText.setEnabled(false);
+            // concat keeps any styling of the label.
+            resendText.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+            // Wakes up exactly when the shown number changes, so late refreshes do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+        } else {
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
         }
     }
 
@@ -172,8 +287,12 @@
         public void onResult(boolean isSuccess, int errorCode) {
             ForgetPwdFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // isSuccess is ignored; cooldown and tip are both chosen from errorCode alone. The
+                // cooldown is set before the dialog goes away, so no tap can slip in between.
+                if (errorCode == RESULT_OK) {
+                    fragment.beginResendCooldown();
+                }
                 APP.hideProgressDialog();
-                // isSuccess is ignored; the tip is chosen from errorCode alone.
                 fragment.showResultTip(errorCode);
             }
         }
